Callers can ask whether an overlay is open or minimized, but that answer is yes in both cases, so it cannot tell them whether the overlay covers the screen or has been minimized. Offer a direct yes/no for "minimized right now", and keep the existing query's answer unchanged.

isOverlayOpenOrMinimized looks only at the transaction status. Once that is TRANSACTION_STATE_BEGUN the result is true whatever the overlay state is, as its own comment admits. The bridge returns this value straight to its callers, so they probably treat it as "an overlay exists". Something that wants to pause the game behind a full-screen overlay but keep it running behind a minimized one gets no help from it.

The precise condition already exists in recreateTransientState, which requires a begun transaction and currentOverlayState equal to OverlayState.MINIMIZED before it calls showActionHead. I want that pair of checks to become a public query, isOverlayMinimized, and have recreateTransientState ask it, so that the head and outside callers share one definition of minimized. Narrowing isOverlayOpenOrMinimized is not an option, because the bridge relies on its broad meaning. Leaving each caller to combine status and state would invite someone to forget the transaction half, so the new query keeps both.

With a begun transaction and state MINIMIZED, isOverlayOpenOrMinimized gives true, and isOverlayMinimized gives true as well. With a begun transaction and any other state, the first still gives true while the new one gives false. Without a begun transaction both give false, even if the state were MINIMIZED. recreateTransientState evaluates the same two conditions in the same order, so it shows the head in exactly the cases it does now.

One edge deserves a sentence in the method's comment: minimizeOverlay only posts its work, so a caller asking immediately afterwards can still get false. The query reports the state reached, not the one requested, and I think that is the honest answer. A test should pin down the three combinations above, plus the fact that recreateTransientState requests the head only when the new query is true. Nothing else has to change, since the bridge can adopt the query whenever it needs it.

@@ -96,10 +96,8 @@
      * Recreate the action head if a transaction is running and the overlay is minimized.
      */
     public void recreateTransientState() {
-        // The head is only recreated when both a transaction is running and the last state is
-        // MINIMIZED; a maximized or never-started overlay gets nothing.
-        if (currentOverlayTransactionDetails.getCurrentTransactionStatus() == OverlayTransaction.TRANSACTION_STATE_BEGUN
-                && currentOverlayState == OverlayState.MINIMIZED) {
+        // A maximized or never-started overlay gets nothing.
+        if (isOverlayMinimized()) {
             showActionHead();
         }
     }
@@ -179,6 +177,17 @@
         // True for any state while the transaction is begun, maximized or minimized alike, since
         // the overlay state is not checked.
         return (currentOverlayTransactionDetails.getCurrentTransactionStatus() == OverlayTransaction.TRANSACTION_STATE_BEGUN);
+    }
+
+    /**
+     * Tell whether the overlay is minimized right now, as opposed to merely open. minimizeOverlay
+     * only posts its work, so this can still be false just after that call returns.
+     * @return true if a transaction is running and the overlay is in the minimized state
+     */
+    public boolean isOverlayMinimized() {
+        // The state alone is not enough: without a running transaction there is no overlay to
+        // speak of.
+        return isOverlayOpenOrMinimized() && currentOverlayState == OverlayState.MINIMIZED;
     }
 
     @Override
